The gallery list takes any entry in the album folder whose name ends in a supported extension, including subfolders. A folder named like "old.jpg" appears in the grid and detail view as a broken image. Only real image files should be listed.

getFilePaths lists the album folder with listFiles, sorts the entries, and keeps every path that IsSupportedFile accepts. IsSupportedFile works on the bare path string. It takes the text after the last dot and looks it up in GridConstants.FILE_EXTN. Nothing checks whether the entry is a regular file. listFiles returns subdirectories as well, so a folder called "old.jpg" inside the album gives the extension "jpg" and is added to filePaths. Both activities pass that list on to image loading, which probably cannot decode a directory and shows a blank or failing cell.

I will have IsSupportedFile take the File itself. It can then reject anything that is not a regular file before looking at the name. The only caller is the loop in getFilePaths, and the method is private, so changing its parameter does not affect any other code. I could instead test isDirectory in the loop. Keeping the decision in one place is clearer, and isFile also rejects special entries that are not directories. While I am in the method, I will take the extension from getName rather than from the full path, and reject a name with no dot directly. Today a dot in a parent folder name, such as in the app's package directory, makes the "extension" a long piece of path. That value never matches, so the result is the same. Reading only the name makes the rule match what the comment claims.

Examples: a regular file ".../WhosLooking/a.JPG" is accepted today and still is. A directory ".../WhosLooking/old.jpg" is accepted today and will be rejected. A file ".../WhosLooking/photo" with no dot is rejected in both versions. The descending sort order is unchanged.

If the folder holds only such subfolders, filePaths ends up empty and the existing toast fires. That is the right outcome, and I will extend the comment above the toast to say so. A test should put a subfolder "x.jpg" and a file "y.jpg" in the album and expect only y.jpg's path back.

@@ -96,15 +96,17 @@
             {
              String filePath = fileElement[i].getAbsolutePath();
 
-             // Only the name's extension is tested, not the file's content.
-             if (IsSupportedFile(filePath))
+             // Only regular files are kept, and of those only the name's extension is tested,
+             // not the file's content; a subfolder named like "old.jpg" is skipped.
+             if (IsSupportedFile(fileElement[i]))
               {
                // Add image path to array list
                filePaths.add(filePath);
               }
             }
           }
-         // Reached both when the folder had no entries and when none had a supported extension.
+         // Reached when the folder had no entries, when none had a supported extension and when
+         // the only matches were subfolders.
          if (filePaths.isEmpty())
           {
            // image directory is empty
@@ -125,12 +127,19 @@
      }
 
    
-   private boolean IsSupportedFile(String filePath)
+   private boolean IsSupportedFile(File file)
      {
-      // Takes the text after the last dot, so "a.JPG" gives "JPG", which lowercases to "jpg" and
-      // passes; with no dot, lastIndexOf gives -1, the start becomes 0 and the whole path is
-      // compared, so "/pics/photo" is rejected.
-      String ext = filePath.substring((filePath.lastIndexOf(".") + 1), filePath.length());
+      // Folders and other non-regular entries never count, whatever their name.
+      if (!file.isFile())
+       return false;
+
+      // Takes the text after the last dot of the file name, so "a.JPG" gives "JPG", which
+      // lowercases to "jpg" and passes; a name with no dot, such as "photo", is rejected.
+      String fileName = file.getName();
+      int dot = fileName.lastIndexOf(".");
+      if (dot < 0)
+       return false;
+      String ext = fileName.substring(dot + 1);
 
       if (GridConstants.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
        return true;
